When motion_screen lacks some of the views its binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. A failed bind should name every one of the nine required views that is absent, in the order they are looked up. Absent views should be reported ahead of any view of the wrong type. With a single absent view, the exception type and message should stay as they are. Views inside the two included layouts remain their own bindings' concern, and a complete layout should bind as before.

Today bind looks up one child after another. After each lookup it tests the result for null and, if nothing was found, breaks out of the missingId block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the break happens at once, id can only ever describe the first absent view, and the comment at the top of the block says as much: the lookup order decides which id is reported when several are missing.

That is fine for one typo in the layout, but poor for the more usual way a layout drifts. A redesign can rename or drop several ids together, or the wrong view can be handed to bind. In those cases the message describes one symptom, and the person fixing it learns about the next only after another build and another launch of the screen. All the information is cheap to collect at the moment of failure, since the lookups are independent of each other.

So I want every lookup to run whatever the earlier ones found, with each absent id going into a list. Once the last lookup is done, a non-empty list leads to the exception, and an empty one leads to construction. The id variable keeps its role, because the null test after each lookup now records id where it used to break. I keep the missingId block and its exit too, so the success path still ends in the return and the failure path still sits below it. Only the point at which the block is left moves.

There is a trap in doing only that. Seven of the lookups assign straight to a specific type, such as CustomDotProgressBar or EditText, so a view that has the right id but the wrong class throws a ClassCastException on the assignment. Under the present lines, a layout with clNudge absent and dotLl declared as some other view fails on clNudge first, because the break comes before the dotLl lookup. If I let the lookups carry on with typed locals, the same layout would reach the dotLl assignment with clNudge already recorded and die there with a cast failure. The list would be lost, and the outcome would be worse than today's.

The answer is already in the method. The two included roots, loadingView and toolbarView, are fetched as plain View and turned into something typed only in the return statement. I treat the other seven the same way: each local becomes a View, and the casts move into the constructor call, next to the cast of rootView that is there now. The null checks then finish before any cast to a specific view class is tried, and the arguments still reach the constructor with the types they have now.

This does shift one outcome that a caller could notice. If dotLl has the wrong class and rvMyContacts is absent, the present code throws the ClassCastException at dotLl and never looks for rvMyContacts. Afterwards the exception names rvMyContacts, and the cast failure shows up only once that view is back. I think this is the better order, since missing ids are the more basic fault, and it follows from reporting them as a group. A layout whose only fault is a wrong class still ends in a ClassCastException, thrown from the return statement and not from the lookup.

A smaller consequence is that constructor arguments are evaluated from left to right, so the cast of rootView now comes before the casts of the children, and the loadingState include is bound before rvMyContacts and the shimmer are cast. When two such faults occur together, a different one may surface first. Either way the bind fails because of a real fault, and I do not think a second set of typed locals is worth having just to pin that order.

For the message I keep the current opening, "Missing required view with ID: ", and put the resource names after it, separated by a comma and a space. With one absent view the loop appends one name and no separator, so the text is exactly what concat produces today. I considered a plural wording for several views, but a single fixed opening is easier to search for in crash output, and the list reads clearly enough without it.

Take a layout without clNudge and rvMyContacts. Under the present lines id is R.id.clNudge when the block is left, and the message is the opening followed by the resource name ending in id/clNudge; nothing hints at rvMyContacts. Under the new lines the list holds the two ids in that order, and the message is the opening, the name ending in id/clNudge, a comma and a space, and the name ending in id/rvMyContacts. If only rvMyContacts is absent, both versions give the opening followed by that one name.

The other telling input is an unrelated view passed to bind, with none of the ids below it. Today that reports clMobileRechargeEnterMobileCard, which looks like one forgotten view. With the list, all nine names appear, and it is obvious at a glance that the wrong layout was bound. The cast of rootView is not reached in that case, before or after, so the exception type is the same.

I leave the two included layouts out of the list. Their bind methods probably throw an exception of their own for an absent child, and merging those would mean catching a NullPointerException and reading its text, which could also swallow a genuine bug. The existing comment says they run only after all nine lookups have succeeded, and that remains true because the check for an empty list sits just before them. The new documentation on bind states this limit, so nobody takes the list for a check of the included content.

On the success path the extra cost is one empty list per bind. Resource names are resolved only when something is absent, as they are now. The joining of names goes into a small private helper so that bind itself stays a run of lookups, and the helper needs only the root view and the ids. MobileRechargeHomeActivity calls inflate with its layout inflater, and two result observers read the activity's binding; no signature moves, so they compile and behave as they do now for a complete layout.

Several comments would become false or misleading and have to follow the code. The file's opening comment speaks of an exception naming a missing child's id, and the notes at the start of the lookups say a break reports exactly the view just looked up. The note on loadingState explains that it is a plain View because it is an included root, which no longer sets it apart once all the lookups are plain. What distinguishes it now is that a binding is built from it where the others are cast.

A test should pin four things, on inflated or hand-built view trees. One absent view gives the present message character for character. Two absent views give both names in lookup order with the separator between them. An absent clNudge together with a wrongly typed dotLl gives the NullPointerException naming clNudge, which guards the move of the casts. Finally, a complete layout binds and exposes the same view instances that a lookup by id returns. The third is the one I would write first, because a later tidy-up that restores typed locals would break it without any other sign.

@@ -2,8 +2,8 @@
  * Inflates and binds motion_screen, whose root is a MotionLayout. inflate hands the inflated root
  * to bind, which finds nine children by id in a fixed order. Two of them, loadingState and
  * includeToolbar, are roots of included layouts, and bind wraps each in its own binding before
- * passing it on. A missing child stops binding with an exception naming its id, so every field of
- * a built binding is set.
+ * passing it on. If any of the nine is missing, binding stops with one exception naming every
+ * missing id, so every field of a built binding is set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the mobile recharge home (motion_screen): the enter-number card, the nudge card
@@ -101,70 +104,108 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated motion_screen. All nine children are looked up before anything is
+   * reported, so one failure lists every one of them that the layout lacks. Views missing inside
+   * the two included layouts are not part of that list and are left to their own bindings.
+   *
+   * @throws NullPointerException if any of the nine children is missing, with the resource names
+   *     of all missing ones in lookup order
+   */
   @NonNull
   public static MotionScreenBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
+    // The id of each lookup is kept so that a view not found can be recorded under it.
     int id;
-    // Each check leaves id naming the view just looked up, so a break reports exactly that view.
-    // The lookup order decides which id is reported when several views are missing.
+    // Ids of the views not found, in lookup order. Stays empty for a complete layout.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, whatever the earlier ones found. The results stay plain Views until the
+    // list is known to be empty, so a view of the wrong type cannot cut the list short.
     missingId: {
       id = R.id.clMobileRechargeEnterMobileCard;
-      androidx.constraintlayout.widget.ConstraintLayout enterCard = ViewBindings.findChildViewById(rootView, id);
+      View enterCard = ViewBindings.findChildViewById(rootView, id);
       if (enterCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.clNudge;
-      androidx.constraintlayout.widget.ConstraintLayout clNudge = ViewBindings.findChildViewById(rootView, id);
+      View clNudge = ViewBindings.findChildViewById(rootView, id);
       if (clNudge == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.dotLl;
-      CustomDotProgressBar dotLl = ViewBindings.findChildViewById(rootView, id);
+      View dotLl = ViewBindings.findChildViewById(rootView, id);
       if (dotLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.etSearchContact;
-      android.widget.EditText etSearchContact = ViewBindings.findChildViewById(rootView, id);
+      View etSearchContact = ViewBindings.findChildViewById(rootView, id);
       if (etSearchContact == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.mobileRechargeSearch;
-      android.widget.ImageView search = ViewBindings.findChildViewById(rootView, id);
+      View search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.loadingState;
-      // Fetched as a plain View because it is the root of an included layout. The typed binding is
-      // built from it in the return statement.
+      // The root of an included layout. It is never cast; its own binding is built from it in the
+      // return statement.
       View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.rvMyContacts;
-      androidx.recyclerview.widget.RecyclerView rvMyContacts = ViewBindings.findChildViewById(rootView, id);
+      View rvMyContacts = ViewBindings.findChildViewById(rootView, id);
       if (rvMyContacts == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.shimmerViewNudgeCardContainer;
-      com.facebook.shimmer.ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      View shimmer = ViewBindings.findChildViewById(rootView, id);
       if (shimmer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.includeToolbar;
       // Also an included root, kept as a View until RechargeToolbarBinding.bind wraps it.
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
+        missingIds.add(id);
+      }
+      // The only way out of the block besides the return, taken once all lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // ViewPagerIndicatorBinding.bind and RechargeToolbarBinding.bind run only after all nine
       // lookups here have succeeded, each on the included root found above.
-      return new MotionScreenBinding((androidx.constraintlayout.motion.widget.MotionLayout) rootView, enterCard, clNudge,
-          dotLl, etSearchContact, search, ViewPagerIndicatorBinding.bind(loadingView), rvMyContacts, shimmer,
+      // A view of the wrong type fails its cast here with a ClassCastException.
+      return new MotionScreenBinding(
+          (androidx.constraintlayout.motion.widget.MotionLayout) rootView,
+          (androidx.constraintlayout.widget.ConstraintLayout) enterCard,
+          (androidx.constraintlayout.widget.ConstraintLayout) clNudge,
+          (CustomDotProgressBar) dotLl,
+          (android.widget.EditText) etSearchContact,
+          (android.widget.ImageView) search,
+          ViewPagerIndicatorBinding.bind(loadingView),
+          (androidx.recyclerview.widget.RecyclerView) rvMyContacts,
+          (com.facebook.shimmer.ShimmerFrameLayout) shimmer,
           RechargeToolbarBinding.bind(toolbarView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException rather than a custom type, with the resource name of the missing view
-    // in its message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A NullPointerException rather than a custom type, with the resource names of the missing
+    // views in its message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the given ids: a fixed opening, then their resource names in
+   * list order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
